Feed ads never report an exposure. Every splash display sends an "exposure" action to the media service, and every tap on a splash or feed item sends a "click", but a feed item can be shown any number of times without the service hearing about it. Feed statistics therefore show clicks with no impressions. Each feed display should report one exposure, as splash displays do. Both kinds should report only when the ad view actually reaches a window, not while it sits in a detached container, and a view that is later re-attached must not report again.

The class comment says this adapter reports exposures and clicks back to the media service, and for splash it does. Near its end, renderSplash calls reportAction with "exposure" for the item it just rendered. handleFeedClick and handleSplashClick both report "click". loadFeed, though, builds a holder, empties the container, adds the holder's root view, binds the data, sets the click listener, advances the rotation index and returns true without reporting anything. For feeds, the only signal that reaches the service is the click, so the service cannot compute a click rate and cannot tell how often a creative was shown.

The gap is easy to see with a list of two items. Three consecutive loadFeed calls use indexes 0, 1 and 2 and show items 0, 1 and 0. On the third call index reaches 3, which meets Math.max(3, size), so it resets to 0 and loadFeeds starts a refetch. Today those three calls send no network traffic about the displays. With the change, each shown item sends one "exposure", so item 0 is reported twice and item 1 once. That matches the splash side, where every render reports once.

There is also a question of when the exposure goes out. loadFeed puts the holder into whatever container the caller passes. That container may be a row that is not yet in the window, such as a view being prepared off-screen or a list cell that has not been laid out. If I report immediately after container.addView, the way renderSplash does, an ad that the user never sees may still be counted. So I want each display to report once its view is attached to a window. If the view is already attached, it should report at once.

I considered tracking the rotation to dedupe exposures, for example once per item per fetched list. I decided against it. The item really is displayed again when the rotation wraps. Splash counts each render, and the service probably aggregates repeat impressions itself. A per-list set would also have to be cleared in loadFeeds' onNext, but only when medias is actually replaced, which couples two unrelated parts of the class. One exposure per display is simpler and consistent.

For the attachment test I use the window token rather than isAttachedToWindow. getWindowToken returns non-null exactly while the view is attached, and it has existed since the first API level, so I do not have to worry about the app's minimum SDK. When the token is null, I register a View.OnAttachStateChangeListener. In onViewAttachedToWindow it removes itself and then runs the action. The listener dispatch works on a copy of the listener list, so removing during the callback is safe. Removing it means a feed view that a scrolling parent detaches and re-attaches does not report a second exposure for the same display. The detach callback has nothing to do.

I make this a small generic helper that takes a View and a Runnable. It does not take the item id. handleFeedClick and renderSplash build their reportAction calls inline with item.getId(), and I do not want a helper parameter that guesses that id's type. With a Runnable, the reportAction chain stays written exactly as it is at the other call sites: subscribeOn io, observeOn io, subscribe with an empty DisposableObserver. Only the moment it runs changes. Since subscribe(Observer) returns void in RxJava 2, the chain fits a Runnable lambda as an expression.

On top of that generic helper sits a feed-specific method that takes configs, the NativeMediaBean and the view, and sends the "exposure" action for that item's id under configs.get("id") as the slot. loadFeed calls it right after wiring the click listener, passing holder.rootView. At that point the root view has been added to the container, so if the container is on screen the token is already there and the report goes out immediately. Otherwise it waits for the first attach.

The splash path uses the same helper around its existing exposure chain, with imageView as the view. In practice the splash container belongs to the activity that called loadSplash, and both the cached path (through TaskExecutor.runOnMain) and the request path (through AndroidSchedulers.mainThread) render after an asynchronous step. So the window is probably attached by then, the token is present, and the report fires immediately, as it does today. The only difference is in the rare case where the activity's window is not attached yet. The exposure then waits for the attach instead of being sent for an image nobody can see. If the activity is finished before it ever attaches, no exposure is sent, which is the honest outcome.

Ordering relative to clicks stays sensible. A view can only receive a touch while it is attached, and the attach callback fires before any input reaches it. So for a given display the exposure is always requested before the click report can be. Both go through RetrofitManager on io schedulers, so their network order is not strictly guaranteed, but that was already true of splash.

Thread safety needs no extra care. loadFeed and renderSplash run on the main thread, and onViewAttachedToWindow is delivered there too, so the helper never touches the view from another thread. Each reportAction subscription moves the network work to the io scheduler as before.

A few cases produce no report. If the holder is replaced before it ever attaches (loadFeed is called again, so container.removeAllViews drops the old root view), the pending listener stays on a view that will probably never be attached again. That display is then never reported, which is correct because it was never seen. If loadFeed returns false early, because a fetch is in flight, the layout map is empty, the list is empty or the item is null, it never reaches the report, so nothing is counted. The lambda captures configs and item, which are both parameters that are never reassigned, so they are effectively final as the lambda requires.

Several comments need mending. The class comment should say that every splash or feed display reports one exposure once its view is attached. loadFeed's Javadoc should mention that a shown item is reported the same way. The comment above the splash exposure chain currently says it is reported only after the image is attached. Here "attached" means added to the container, which becomes ambiguous next to window attachment, so I reword it to say the report happens once the image reaches a window, after onShown, and at once when the container is already on screen. handleFeedClick's comments remain accurate. Nothing about requests, caching, rotation, the listener callbacks or return values changes, and the exposure uses the same "exposure" action string the server already receives for splash, so no protocol changes.

A test should cover the feed side with a container that is attached to a window. It should check that each successful loadFeed call issues exactly one reportAction with "exposure" and the shown item's id, and that a false return issues none. A second case should render into a detached container and check that nothing is reported until the container is attached, then exactly one report. Detaching and re-attaching the same view should then add no second report. For splash, rendering into an attached container should still report exactly once, at render time.

@@ -4,7 +4,8 @@
  * ConfigManager: a valid cached item is rendered at once while a one-item request refills the
  * cache; otherwise a two-item request shows the first item and caches the second. Feeds are
  * fetched ten at a time into medias and shown one per loadFeed call in rotation, with a refetch
- * once a round completes. A click either opens or downloads an app or routes a URL, and then
+ * once a round completes. Every splash or feed display reports one exposure once its view is
+ * attached to a window. A click either opens or downloads an app or routes a URL, and then
  * reports the click.
  */
 package app.ad.media;
@@ -171,6 +172,43 @@
     }
 
     /**
+     * Runs action once view is attached to a window: at once when it already is, otherwise on its
+     * first attach, after which the listener removes itself so a later re-attach does not run
+     * action again. A view that never reaches a window never runs action.
+     */
+    private void runWhenAttached(View view, Runnable action) {
+        // A window token is present only while the view is attached to a window.
+        if (view.getWindowToken() != null) {
+            action.run();
+            return;
+        }
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                action.run();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Nothing to do before the first attach.
+            }
+        });
+    }
+
+    /**
+     * Reports one exposure for a shown feed item once its view reaches a window; every loadFeed
+     * call that shows an item reports it once, as every splash display does.
+     */
+    private void reportFeedExposure(Map<String, String> configs, NativeMediaBean item, View view) {
+        runWhenAttached(view, () -> RetrofitManager.getInstance().getService(host, MediaApi.class)
+                .reportAction(getAppId(), configs.get("id"), item.getId(), "exposure")
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.schedulers.Schedulers.io())
+                .subscribe(new DisposableObserver<>()));
+    }
+
+    /**
      * Fetches up to ten feed items; results arrive on the main thread, where the loading flag and
      * medias are updated.
      */
@@ -269,18 +307,20 @@
         // / 1000 = 3 and max(3, 3) = 3, so 3000 ms; 300 ms elapsed gives 4, so 4000 ms; more than
         // 5000 ms elapsed gives a negative value, so max wins.
         new TimeoutTimer(getPlatformId(), listener, Math.max((5000L - (System.currentTimeMillis() - startLoadTime)) / 1000L, max) * 1000L, 1000L).start();
-        // The exposure is reported only after the image is attached and the listener has been told
-        // it was shown.
-        RetrofitManager.getInstance().getService(host, MediaApi.class)
+        // The exposure is reported once the image reaches a window, after the listener has been
+        // told it was shown; when the container is already on screen that happens at once.
+        runWhenAttached(imageView, () -> RetrofitManager.getInstance().getService(host, MediaApi.class)
                 .reportAction(getAppId(), configs.get("id"), item.getId(), "exposure")
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribe(new DisposableObserver<>());
+                .subscribe(new DisposableObserver<>()));
     }
 
     /**
      * Shows one feed item in container and returns false when nothing was shown. layout must map
-     * image to the single-image layout id and group to the three-image layout id.
+     * image to the single-image layout id and group to the three-image layout id. A shown item
+     * reports one exposure once its view is attached to a window; nothing is reported when false
+     * is returned.
      */
     @Override
     public boolean loadFeed(Context context, Map<String, String> configs, ViewGroup container, Map<String, Integer> layout, AdListener listener) {
@@ -330,6 +370,9 @@
             holder.bindClose(context, item);
         }
         holder.rootView.setOnClickListener(view -> handleFeedClick(listener, item, holder, context, configs, view));
+        // The root view is already in the container, so an on-screen container reports at once; a
+        // detached one reports on its first attach, and a view replaced before that never reports.
+        reportFeedExposure(configs, item, holder.rootView);
 
         // 信息流处理: 展示满一轮后重置索引并重新加载数据
         this.index++;
